The dashboard screens keep the display switched on for as long as they exist, no matter how the device is powered. The battery receiver reads the charging status from each broadcast and then ignores it, re-adding keep-screen-on every time. A dashboard left open on an unplugged device therefore never lets the screen go dark, and the battery drains.

The display should stay on only while a charger or other external power is connected. On battery, the normal system screen-off timeout should apply. The decision should be made as soon as a screen opens and follow every later plug or unplug.

Today the base activity sets FLAG_KEEP_SCREEN_ON unconditionally in onCreate, under the comment "Block display timeout". It then registers mBatInfoReceiver for ACTION_BATTERY_CHANGED. The receiver's onReceive calls intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0), throws the result away, and adds FLAG_KEEP_SCREEN_ON again. The battery broadcast has no effect on the outcome. Whether the phone sits in a car cradle on power or lies on a desk running on battery, the window keeps the screen lit until the activity is destroyed.

The discarded status read shows that the receiver was meant to react to the power state. Without that, the listener does nothing. A dashboard app is typically left running for long periods. Keeping the screen on is reasonable while on external power, but harmful once the device is unplugged. Nothing in the class ever clears the flag, so the only way to get the system timeout back is to leave the screen.

I want one place that takes a battery-changed intent and sets or clears the flag. Both onCreate and the receiver should go through it. I will add a private method, updateKeepScreenOn(Intent). It reads BatteryManager.EXTRA_PLUGGED and treats any non-zero value as external power. Zero means battery. When on power it calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON). Otherwise it calls getWindow().clearFlags(FLAG_KEEP_SCREEN_ON), so the system screen-off timeout takes over.

I am choosing EXTRA_PLUGGED over the EXTRA_STATUS value the receiver currently reads. A device can be plugged in while reporting BATTERY_STATUS_NOT_CHARGING, for example when charging is paused for temperature. A status-based test would let the screen time out while the cradle is still supplying power. Some devices also report BATTERY_STATUS_FULL for a moment after unplugging at full charge. The plug extra answers the real question, whether external power is present, and it does not depend on the charging state machine.

Battery broadcasts arrive on every level or temperature change, not just on plug events. Calling addFlags on every one goes through the window's attribute update each time. So I will track the last applied decision in a boolean field, mKeepScreenOn, which starts as false to match a window that has not had the flag set. The method returns early when the new decision equals the stored one. The window is only touched when the power state actually flips. Because the field starts false and the unconditional addFlags in onCreate goes away, a first call that finds the device on battery correctly leaves the flag off.

ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the current sticky intent. In onCreate I will keep that return value and pass it straight to updateKeepScreenOn. The screen's initial state then reflects the real power situation before the first frame, with no gap while waiting for a broadcast. The framework will probably also deliver the sticky intent to the receiver right after registration. That second call finds the same decision and returns early, so the double delivery is harmless.

The return value of registerReceiver can in principle be null. The battery broadcast is always sticky on real devices, but if it is missing I do not want the screen to start timing out just because the state is unknown. A null intent is therefore treated as being on power. That keeps the old behaviour until real information arrives, and the null path stays safe.

Removing the unconditional addFlags from onCreate is part of the fix, not a separate cleanup. If it stayed, an unplugged device would set the flag, and the first update would see mKeepScreenOn as false with a matching "off" decision and return early. The flag would stay set and the bug would survive. The flag now has a single owner. Subclasses such as SettingsActivity and TimerUpdateAcivitiy call super.onCreate and inherit this behaviour without changes.

Two examples show the difference. With the device unplugged, EXTRA_PLUGGED is 0. Today onCreate adds FLAG_KEEP_SCREEN_ON and every broadcast adds it again, so the display never turns off. After the change, updateKeepScreenOn computes false, equal to the initial mKeepScreenOn, and leaves the flag unset. The system timeout then applies. With the device in a USB cradle, EXTRA_PLUGGED is 2. Today and after the change the flag is set. After the change, pulling the cable produces a broadcast with 0, which clears the flag. Plugging it back in sets it again.

Nothing else in the lifecycle needs to move. The receiver is still registered in onCreate and unregistered in onDestroy, so it keeps following power changes while the screen is paused behind another one. The saved screen-off timeout, the keyguard handling and the night-mode brightness are unaffected. The file header and the receiver's Javadoc both say the display is kept on unconditionally or on every broadcast. I will rewrite them to describe the power-dependent behaviour, and I will extend the onCreate comment to explain why the sticky intent is used.

A test should pin down several cases. Starting with a sticky intent whose plug extra is 0 leaves FLAG_KEEP_SCREEN_ON clear on the window. A plugged value of 1, 2 or 4 sets it. A transition from plugged to unplugged clears it and the reverse sets it. Repeated broadcasts with an unchanged plug value do not change the window attributes. A null intent passed to the update path keeps the flag set.

@@ -1,7 +1,9 @@
 /*
- * Base for the dashboard screens: while an instance is alive it keeps the display on, disables the
- * keyguard and listens for battery broadcasts, then restores the saved screen-off timeout and the
- * keyguard in onDestroy. After layout it binds the four panel buttons so onClick can switch
+ * Base for the dashboard screens: while an instance is alive it disables the keyguard and listens
+ * for battery broadcasts, keeping the display on only while external power is connected and
+ * letting the system screen-off timeout apply when running on battery. In onDestroy it restores
+ * the saved screen-off timeout and the keyguard. After layout it binds the four panel buttons so
+ * onClick can switch
  * screens, and it gates the settings screen behind the stored password when one is set. Releases
  * of the media next and previous keys go to the abstract showNextScreen and showPreviousScreen
  * hooks. onResume reapplies night-mode brightness each time the screen returns.
@@ -47,19 +49,24 @@
 
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 
-
-
-	/**
-	 * Re-adds FLAG_KEEP_SCREEN_ON on each battery-changed broadcast received while registered.
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON is currently set by the power handling, so repeated battery
+	 * broadcasts with an unchanged power state do not touch the window again.
+	 */
+	private boolean mKeepScreenOn = false;
+
+
+
+	/**
+	 * Re-evaluates FLAG_KEEP_SCREEN_ON on each battery-changed broadcast received while registered:
+	 * kept on while external power is connected, cleared when running on battery.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(final Context context, final Intent intent)
 		{
-			intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			updateKeepScreenOn(intent);
 		}
 	};
 
@@ -166,17 +173,17 @@
 	    // setting.
 	    iScreenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT);
 
-        // Block display timeout
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         final KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         mKeyguardLock = km.newKeyguardLock("keyguard");
         // Keyguard is disabled for as long as this activity lives; onDestroy re-enables it.
         mKeyguardLock.disableKeyguard();
 
         // The matching unregisterReceiver is in onDestroy, so the receiver stays active across
-        // pause and resume.
-        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // pause and resume. The battery-changed broadcast is sticky, so the returned intent gives
+        // the current power state and the display is kept on or released straight away instead of
+        // waiting for the next battery change.
+        final Intent batteryStatus = registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateKeepScreenOn(batteryStatus);
 	}
 
 	@Override
@@ -243,6 +250,39 @@
 
 	abstract protected void showPreviousScreen();
 
+	/**
+	 * Reads the plug state from a battery-changed intent. While a charger or other external power
+	 * is plugged in the display is kept on; on battery the flag is cleared so the system
+	 * screen-off timeout applies. A null intent (no battery information yet) keeps the screen on.
+	 * The window is only updated when the decision differs from the last one applied.
+	 */
+	private void updateKeepScreenOn(final Intent batteryIntent)
+	{
+		boolean onExternalPower = true;
+
+		if (batteryIntent != null)
+		{
+			final int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			onExternalPower = plugged != 0;
+		}
+
+		if (onExternalPower == mKeepScreenOn)
+		{
+			return;
+		}
+
+		mKeepScreenOn = onExternalPower;
+
+		if (onExternalPower)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	protected void processNightModeSetting(final boolean isNightMode)
 	{
 		final WindowManager.LayoutParams attrs = getWindow().getAttributes();
